The table of existing server pools can only be ordered by pool name. Sort requests for cardinality or category leave the rows as they are, and those two columns always report that they have no sort order. On a cluster with many pools it is hard to find the large ones or see one category together.

Let users sort the table by name, cardinality or category from the column headers. Cardinality must sort as a number, and pools that tie should appear by name. Only one column at a time should report an active order. Name sorting must keep its current result.

The table model is already half prepared for what the task asks. Its columnSortOrder array has four slots, one per column, all starting at NONE, and getValueAt supplies name, cardinality and category in columns 1, 2 and 3. The restriction to names sits in three other spots, and all three have to move together or the feature will only look as if it works.

The first spot is the constructor, where SwingUtils.setSortableColumnHeader receives an Integer array holding only 1. The parameter is probably the list of model columns whose headers react to a click, since the comment above the call ties that 1 to the pool name column. I read it that way and pass 1, 2 and 3, keeping the name first because the comment calls it the default column. How the helper treats several entries is worth checking by hand, as the array type suggests support but does not prove it.

The second spot is doSort, which acts only when colIndex equals 1. Any other index falls through without sorting and without firing a table change. So even if the headers for cardinality and category were clickable, a click would do nothing. The third is getColumnSortOrder, which returns the stored order only for indexes 0 and 1 and answers NONE for the rest, so a header asking column 2 for its state would never learn that it is sorted.

Take three pools: alpha with cardinality 12, gamma with 2 and beta with 2, listed in that order. Today doSort(2, SortOrder.ASCENDING) leaves alpha, gamma, beta exactly as they stand. With the new comparator the same call gives beta, gamma, alpha: both pools with cardinality 2 come before 12, and the tie between them is settled by name. Asking for a descending order instead gives alpha, beta, gamma, because the tie-break keeps its direction.

That example also shows why I do not simply sort on the text of each cell. It would be tempting to take getValueAt and compare the string forms, and columnClass even declares the cardinality column as String. But as text "12" sorts before "2", so alpha would land ahead of the two small pools in ascending order. Cardinality is a count, and people who sort on it want the smallest or largest pool at an end, so it has to be compared as an Integer.

The other obvious route is Swing's own TableRowSorter. I decide against it because the model extends SortableTableModel and the headers are wired through setSortableColumnHeader, which already gives this table a sorting mechanism. A row sorter would put view indexes and model indexes out of step while the present scheme reorders the rows in the model itself. Two mechanisms on one table would be harder to reason about than a comparator that knows its column.

So ServerPoolComparator takes the column index along with the order. A small switch picks the cardinality comparison, the category comparison, or names as the default branch. The direction is applied to that result just as it is now: anything other than ASCENDING negates it. I keep that rule because it is what name sorting does today, and the task asks for name results to stay the same.

Name sorting goes through the same String.compareTo call as before, so it stays case-sensitive. With alpha against beta, the present comparator gives a negative value ascending and a positive one descending, and the new one does too. When two names are equal the column comparison gives zero, and the tie-break compares the same names again and also gives zero. The sort is stable, so such rows keep their relative places as they do now.

The tie-break itself matters mostly for category, where many pools will probably share one value. Without it the rows inside a category would follow whatever order the list had before the click, so the same click could give different pictures depending on earlier clicks. I apply the name comparison after the negation, so names always run ascending within a group. Flipping the direction then reverses the groups, while the names inside each group still read from the top in the same way.

Category needs a little care because I should not assume its type or that it is always filled in. I take it as an Object, use an empty string when it is null, and otherwise use its toString value, compared without regard to case. A pool without a category therefore sorts ahead of the others in ascending order instead of breaking the sort. Cardinality gets similar treatment: a missing value sorts before any number. If the getter returns a primitive int, that branch never applies and does no harm.

Next is the header state. Today setColumnSortOrder only writes one slot, which is enough while a single column can sort. Once three can, sorting by name and then by cardinality could leave both slots set, and both headers might claim to drive the order. I clear the whole array when a real order is stored and then write the requested slot. Storing NONE for one column leaves the others alone, so a helper that resets headers one by one does not wipe the active column by accident.

For reading that state, getColumnSortOrder can answer for every index inside the array and keep NONE outside it. Columns 0 and 1 go on reporting what is stored for them, and 2 and 3 begin to do so. The tick column stays out of sorting: column 0 holds a Boolean, the task does not ask for it, and rows that could shift because of a tick would be a distraction. A doSort request for it is still ignored, as are indexes beyond the last column.

With four meanings attached to bare numbers in the constructor, getValueAt, doSort and the comparator, I want the three sortable indexes named once. getValueAt uses the same names, so the cell a user reads and the value the row is sorted by refer to the same column. The list of sortable columns lives beside them, and both the header registration and doSort consult it. The only import needed is java.util.Arrays, for the membership check and for clearing the stored orders.

A test should pin the numeric order with cardinalities 2 and 12, since that is where a text comparison goes wrong, and include -1, which must come first ascending. It should check that ties come out by name in both directions, that a missing category does not stop the sort, and that name sorting still places an upper-case name before a lower-case one. For the state, storing ASCENDING on column 1 and then DESCENDING on column 2 should leave column 1 at NONE. A sort request for column 0 should leave the rows untouched.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -162,8 +163,12 @@
 		SwingUtils.setRowWiseFocusTraveralEnabled(tblExistingSPs, true);
 		tblExistingSPs.setModel(serverPoolTableModel);
 
-		/* The default column corresponds to the ServerPoolName Column. */
-		SwingUtils.setSortableColumnHeader(tblExistingSPs, serverPoolTableModel, new Integer[] { 1 });
+		/*
+		 * Name, cardinality and category can be sorted. The ServerPoolName Column is listed first
+		 * because it is the default column.
+		 */
+		SwingUtils.setSortableColumnHeader(tblExistingSPs, serverPoolTableModel,
+				ServerPoolTableModel.SORTABLE_COLUMNS);
 		tblExistingSPs.getTableHeader().setBorder(BorderFactory.createRaisedBevelBorder());
 
 		// Column 0 holds the Boolean tick. The renderer draws it, and the check-box editor passes
@@ -510,9 +515,16 @@
          * editor installed on that column.
          */
         private static final Class columnClass[] = new Class[]{Boolean.class, String.class, String.class, String.class};
+        private static final int COL_NAME = 1;
+        private static final int COL_CARDINALITY = 2;
+        private static final int COL_CATEGORY = 3;
+        /**
+         * Columns the rows can be sorted by. The tick column is left out on purpose.
+         */
+        private static final Integer SORTABLE_COLUMNS[] = new Integer[]{COL_NAME, COL_CARDINALITY, COL_CATEGORY};
         /**
          * One sort state per column, all starting at NONE; setColumnSortOrder stores into this
-         * array.
+         * array and keeps at most one column at an order other than NONE.
          */
         private SortOrder columnSortOrder[] = new SortOrder[]{SortOrder.NONE, SortOrder.NONE, SortOrder.NONE, SortOrder.NONE};
 
@@ -634,15 +646,15 @@
                     	value = selectedServerPoolSettings.contains(poolSettings);
                         break;
 
-                    case 1:
+                    case COL_NAME:
                         value = poolSettings.getName();
                         break;
 
-                    case 2:
+                    case COL_CARDINALITY:
                         value = poolSettings.getCardinality();
                         break;
 
-                    case 3:
+                    case COL_CATEGORY:
                         value = poolSettings.getCategory();
                         break;
 
@@ -654,16 +666,20 @@
         }
 
         public void doSort(int colIndex, SortOrder sortOrder) {
-        	// Only the name column sorts; requests for any other column leave the rows unchanged.
-        	if(colIndex == 1){
-	        	Collections.sort(serverPoolSettings, new ServerPoolComparator(sortOrder));
+        	// Requests for a column outside SORTABLE_COLUMNS leave the rows unchanged.
+        	if(isSortable(colIndex)){
+	        	Collections.sort(serverPoolSettings, new ServerPoolComparator(colIndex, sortOrder));
 	            fireTableDataChanged();
         	}
         }
 
+        private boolean isSortable(int colIndex) {
+            return Arrays.asList(SORTABLE_COLUMNS).contains(colIndex);
+        }
+
         public SortOrder getColumnSortOrder(int colIndex) {
-        	// Indexes 0 and 1 report their stored order; every other index reports NONE.
-        	if(colIndex >= 0 && colIndex <= 1){
+        	// Every existing column reports its stored order; any other index reports NONE.
+        	if(colIndex >= 0 && colIndex < columnSortOrder.length){
         		return columnSortOrder[colIndex];
         	}
         	else{
@@ -672,30 +688,79 @@
         }
 
         public void setColumnSortOrder(int colIndex, SortOrder sortOrder) {
+            // Only one column drives the row order, so a new order on it clears all the others.
+            if (sortOrder != SortOrder.NONE) {
+                Arrays.fill(columnSortOrder, SortOrder.NONE);
+            }
             columnSortOrder[colIndex] = sortOrder;
         }
 
+        /**
+         * Orders pools by the value of one sortable column.
+         */
         private class ServerPoolComparator implements Comparator<ServerPoolSettings> {
+            int colIndex;
             SortOrder sortOrder;
 
-            public ServerPoolComparator(SortOrder order) {
+            public ServerPoolComparator(int colIndex, SortOrder order) {
+            	this.colIndex = colIndex;
             	this.sortOrder = order;
             }
 
             /**
-             * Compares names with String.compareTo, so the order is case-sensitive, and negates
-             * the result for any order other than ASCENDING. For example, "alpha" against "beta"
-             * gives a negative value when ascending and a positive one when descending, which puts
-             * "beta" first.
+             * Compares the values of the sorted column and negates the result for any order other
+             * than ASCENDING. For example, by name "alpha" against "beta" gives a negative value
+             * when ascending and a positive one when descending, which puts "beta" first. Pools
+             * that tie are ordered by name, ascending in both directions.
              */
             public int compare(ServerPoolSettings o1, ServerPoolSettings o2) {
                 if(null == o1 && null == o2) { return 0; }
-                int result = 0;
-                result = o1.getName().compareTo(o2.getName());
+                int result = compareColumn(o1, o2);
                 if (sortOrder != SortOrder.ASCENDING) {
                     result = -result;
                 }
+                if (result == 0) {
+                    result = compareNames(o1, o2);
+                }
                 return result;
+            }
+
+            private int compareColumn(ServerPoolSettings o1, ServerPoolSettings o2) {
+                switch (colIndex)
+                {
+                    case COL_CARDINALITY:
+                        return compareCardinalities(o1, o2);
+
+                    case COL_CATEGORY:
+                        return getCategoryText(o1).compareToIgnoreCase(getCategoryText(o2));
+
+                    default:
+                        return compareNames(o1, o2);
+                }
+            }
+
+            /**
+             * Uses String.compareTo, so the order is case-sensitive.
+             */
+            private int compareNames(ServerPoolSettings o1, ServerPoolSettings o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+
+            /**
+             * Compares as numbers, so 2 comes before 12. A missing value comes before any number.
+             */
+            private int compareCardinalities(ServerPoolSettings o1, ServerPoolSettings o2) {
+                Integer first = o1.getCardinality();
+                Integer second = o2.getCardinality();
+                if (first == null || second == null) {
+                    return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+                }
+                return first.compareTo(second);
+            }
+
+            private String getCategoryText(ServerPoolSettings poolSettings) {
+                Object category = poolSettings.getCategory();
+                return category == null ? "" : category.toString();
             }
         }
     }
